The scanner screen repeats itself. The steps that begin a scan are written out once for when the screen starts and again for the rescan button, and only a comment promises that the two match. The result dialog also converts a null scan result to text separately for its message and for the value it returns. Please give each of these rules a single home, so that a later change cannot leave the paths disagreeing. Behaviour must not change: same dialog texts, same "code" extra, same result code 22, same order of camera calls.

The pair startCamera followed by startSpot appears in onStart and again in the handler behind "重新扫描". The second copy carries a comment saying it restarts things the same way onStart does, so that a rescan behaves like a fresh start. That is a real requirement, but nothing enforces it. If someone adds a step to onStart, say another call on zXingView before recognition begins, the rescan button silently keeps the old sequence and the comment becomes false.

The dialog has a smaller form of the same problem. The expression msg+"" is evaluated once for setMessage and once for the "code" extra. The Javadoc explains that this keeps null away from both the dialog and the intent, so it is one rule applied in two spots. If only one were altered, the user could confirm one text while the caller receives another.

For the scan start I want one private method, startScanning, called from onStart and from the rescan handler. It holds the two calls in their present order, and the existing inline comments stay beside them, since they explain that the preview alone does not begin recognition. The remark about a rescan behaving like a fresh start moves to that method's comment, where it describes something the code now guarantees. Having the button call onStart directly would also remove the repetition, but that is a lifecycle callback that runs super.onStart as well, and invoking it by hand from a click would be wrong.

For the text I convert once at the top of msgDialog into a final local and use it for both the message and the returned value. The listener then captures that local instead of the parameter, so msg no longer has to be final. That modifier is not part of the method's signature, so the public method stays the same for anyone who calls it. Converting in onScanQRCodeSuccess instead would be weaker, because msgDialog is public and can be handed null by another route.

The confirm handler also builds the intent, sets the result and finishes, all inside an anonymous class nested in a builder chain. I move that into a private finishWithCode, which keeps the note that callers must check for 22 rather than RESULT_OK right next to setResult. Each button's onClick then reads as a single action. I stay with anonymous listeners rather than switching to lambdas, because which Java level the module targets still has to be checked, and the syntax is not what is being tidied here.

Two inputs show that nothing moves. With msg equal to "A-17", the present code shows "A-17" and puts "A-17" under "code"; afterwards the local holds "A-17" and both uses read it. With msg null, the present code produces the four-character text "null" in each place; afterwards the conversion happens once and yields that same "null" for the message and the extra. In both cases confirming still sets result code 22 and then finishes.

The points that need care are order and receiver. setResult has to stay ahead of finish, because a result set after finishing would not reach the caller, and startCamera has to stay ahead of startSpot. Inside the listeners, unqualified calls such as startScanning resolve to the enclosing activity, exactly as setResult and finish do today, and a private method of the outer class is reachable from there. The extra's value is still a String, so the same putExtra overload applies.

A test worth having would open the dialog with an ordinary string and with null, confirm, and check that the message and the "code" extra are equal, that the result code is 22 and that the activity is finishing. A second one would press the rescan button and check that the camera start is followed by the recognition start, the same sequence onStart gives. Both should pass before and after the change, which is the right measure for a refactor like this.

@@ -38,6 +38,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    /**
+     * Starts preview and recognition. Shared by onStart and the rescan button, so a rescan
+     * behaves like a fresh start.
+     */
+    private void startScanning() {
         zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zXingView.startSpot(); // 开始识别
 
@@ -72,31 +80,36 @@
     }
 
     /**
-     * msg+"" turns a null result into the text "null" instead of passing null to the dialog and
-     * the intent.
+     * Hands the scanned text back to the caller and closes this screen.
      */
-    public void msgDialog(final String msg) {
+    private void finishWithCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        // The caller must check for result code 22, not RESULT_OK, before reading the "code"
+        // extra.
+        setResult(22, intent);
+        finish();
+    }
+
+    /**
+     * msg+"" turns a null result into the text "null" once, so the dialog and the intent never
+     * get null and always carry the same text.
+     */
+    public void msgDialog(String msg) {
+        final String text = msg+"";
         AlertDialog.Builder b = new AlertDialog.Builder(ScannerActivity.this);
         b.setTitle("扫描的结果")
-                .setMessage(msg+"")
+                .setMessage(text)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code", msg+"");
-                        // The caller must check for result code 22, not RESULT_OK, before reading
-                        // the "code" extra.
-                        setResult(22, intent);
-                        finish();
+                        finishWithCode(text);
                     }
                 })
                 .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts both preview and recognition the same way onStart does, so a
-                        // rescan behaves like a fresh start.
-                        zXingView.startCamera();
-                        zXingView.startSpot();
+                        startScanning();
                     }
                 });
         AlertDialog d = b.create();
